Once the user confirms installing a collected watch face, the whole button row disappears, so there is no way out of a slow download. Cancelling while the device check is still pending only closes the dialog, and the install carries on behind it.

Please let the user cancel until the file has been downloaded. Cancelling should close the dialog, stop the install, send nothing to the watch and leave no temp file behind. It is the user's choice, so it must not be reported as a failure. Once the transfer to the watch starts, cancelling should no longer be offered.

The cancel listener in the install dialog does one thing today: it dismisses the dialog. The confirm listener subscribes to DeviceSDKProxy.canOtaNow() and drops the returned subscription. The download is subscribed inside that callback, and its subscription is dropped as well. So nothing in the dialog holds a handle on the running work, and closing the dialog cannot stop it.

That shows in two ways. When the device check passes, ll is set to GONE, which takes cancel away together with confirm just before the download starts. The timeout only fails the stream after 60 seconds without an emission, so a slow download that keeps emitting can run far longer with no exit. The second case is a tap on cancel between confirm and the check result. The dialog goes away, but the callback still runs and goes on to the download and then the transfer, which is the opposite of what the user asked for.

I want one holder per dialog for everything that may still be abandoned. A CompositeDisposable created in the view binder fits: the device check goes into it, then the download, and cancel disposes it before dismissing. Once disposed, it also disposes anything added later, so a late tap on confirm while the dialog is closing starts nothing that lasts. I prefer this to a cancelled flag, because a flag would have to be tested in each callback and would leave the download running for nothing. I also prefer a local to a field on the view model, since a field could mix up the work of an old dialog with that of a new one.

For the buttons, I hide only the tapped confirm view when the progress bar appears and leave ll in place, so cancel stays usable without a new control or a new string. The progress bar and the status text now share the dialog with the remaining button. Whether the layout gives them separate room still has to be checked on the three device variants.

The transfer is a different matter. Breaking off while the watch is receiving bytes is riskier, and I do not know how the device side reacts to it. So the row is hidden at the start of the branch where the checksum matched, before progress is reset to zero and the sync text is set. That code runs on the main thread, as click handling does, so no tap can slip in between completion of the download and the hiding of the row. The mismatch branch keeps dismissing the dialog and reporting a DownloaderException.

The temp file needs attention too. The success path is the only one that deletes it now, and its comment says so. A cancelled download would otherwise leave a partial file in the cache directory. I register the removal in the same holder just before the download, and move the existing deletion with its catch and log into a small helper that both paths use. On success the helper does what the inline block does: check that the file exists, delete it, log an exception. Failed downloads and failed transfers still leave the file, because this request is only about cancelling.

Take a face whose URL ends in face01.bin, with the download at 0.25. Observers have received running(25). Under the present lines there is no button to press, and the install goes on to the watch unless something fails. Under the new lines a tap on cancel disposes the download, removes face01.bintemp.zip and closes the dialog. The last value on proLiveData stays running(25), with no success and no fail after it.

Now take a cancel that comes before canOtaNow answers true. Today the answer still leads to the download. With the holder disposed, neither callback of the check runs, so there is no music pause event and no progress. The same holds for an answer of false or an error: today either one puts an SDKInvokeException with code 999 on proLiveData even after the user has left, and that message goes away as well.

Observers should know about the missing final value, so the description of proLiveData has to say it. I leave collectState alone. The fragment observes it, and a new constant there could be handled in a way I have not checked. The fragment also uses the dialog and progressBar fields, and those keep their meaning.

A test should pin down four things: cancel before the check answers starts no download; cancel during the download gives no further value on proLiveData and never reaches setOnlineWatchface; the temp file is gone after a cancel; and the button row is hidden once the transfer begins. One point remains to be checked in downloadFile: it should stop writing when disposed, because a writer that reopens the path could bring the file back. The timeout probably relies on the same behaviour already.

@@ -56,6 +56,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -78,7 +80,8 @@
     public MutableLiveData<ProcessUiState> state = new MutableLiveData<>();
     /**
      * Install progress channel: running with a percentage during download and transfer, then
-     * success or fail; it also receives the OTA refusal and the MD5 mismatch.
+     * success or fail; it also receives the OTA refusal and the MD5 mismatch. An install that the
+     * user cancels ends with neither, so the last running value stays.
      */
     public final MutableLiveData<ProcessUiState<?>> proLiveData = new MutableLiveData<>();
     /**
@@ -312,10 +315,17 @@
                                     gedIsCollects.set(true);
                                 }
                             });
-                            view.findViewById(R.id.dialog_watchface_install_mv_cancel).setOnClickListener(v -> dialog.dismiss());
+                            // Holds the steps of this dialog's install that may still be
+                            // abandoned: the OTA check, the download and the temp file cleanup.
+                            final CompositeDisposable pendingInstall = new CompositeDisposable();
+                            view.findViewById(R.id.dialog_watchface_install_mv_cancel).setOnClickListener(v -> {
+                                // Stops the chain silently; a cancel is not reported as a failure.
+                                pendingInstall.dispose();
+                                dialog.dismiss();
+                            });
                             // Confirm starts the install chain: OTA check, music pause, network
                             // check, download, MD5 check, then transfer to the watch.
-                            view.findViewById(R.id.dialog_watchface_install_mv_confirm).setOnClickListener(v -> DeviceSDKProxy.canOtaNow()
+                            view.findViewById(R.id.dialog_watchface_install_mv_confirm).setOnClickListener(v -> pendingInstall.add(DeviceSDKProxy.canOtaNow()
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(ota -> {
                                         // If the device cannot take a transfer now, the dialog
                                         // closes and proLiveData gets an SDKInvokeException with
@@ -335,9 +345,10 @@
                                             DeviceLogger.info("【customize】collects install collects music PAUSE");
                                         }
 
-                                        // Swaps the button row for the progress bar and status
-                                        // text before any network work starts.
-                                        ll.setVisibility(View.GONE);
+                                        // Shows the progress bar and status text before any
+                                        // network work starts. Only confirm is hidden, so the
+                                        // user can still cancel during the download.
+                                        v.setVisibility(View.GONE);
                                         progressBar.setVisibility(View.VISIBLE);
                                         syncTv.setVisibility(View.VISIBLE);
 
@@ -357,11 +368,13 @@
                                         // face01.bintemp.zip.
                                         final File zipPath = new File(Scaffold.getContext().getCacheDir(), watchFaceName[watchFaceName.length - 1] + "temp.zip");
                                         syncTv.setText(ResourceUtils.getString(R.string.device_ui_module_watch_face_downloading));
+                                        // A cancel also removes whatever has been downloaded.
+                                        pendingInstall.add(Disposables.fromRunnable(() -> deleteTempFile(zipPath)));
                                         // Download progress p is multiplied by 100, so 0.25 is
                                         // reported as running(25); timeout fails the stream if 60
                                         // seconds pass without a new emission, and the error
                                         // handler then reports a DownloaderException.
-                                        UploadFileUtils.downloadFile(up, zipPath.getPath())
+                                        pendingInstall.add(UploadFileUtils.downloadFile(up, zipPath.getPath())
                                                 .timeout(60, TimeUnit.SECONDS)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(
@@ -396,6 +409,9 @@
                                                                 proLiveData.setValue(ProcessUiState.fail(new DownloaderException()));
                                                                 dialog.dismiss();
                                                             } else {
+                                                                // The transfer to the watch must not be broken off,
+                                                                // so cancel disappears together with the button row.
+                                                                ll.setVisibility(View.GONE);
                                                                 // Progress restarts at zero for the transfer phase,
                                                                 // and the status text switches to the sync message.
                                                                 proLiveData.setValue(ProcessUiState.running(0f));
@@ -419,27 +435,19 @@
                                                                                     DeviceLogger.info("【customize】collects setOnlineWatchface success");
                                                                                     proLiveData.setValue(ProcessUiState.success());
                                                                                     dialog.dismiss();
-                                                                                    // The temp zip is removed only on this success path;
-                                                                                    // a delete error is logged, not rethrown.
-                                                                                    if (zipPath != null) {
-                                                                                        try {
-                                                                                            if (zipPath.exists()) {
-                                                                                                zipPath.delete();
-                                                                                            }
-                                                                                        } catch (Exception e) {
-                                                                                            Logger.Companion.error("zipPath.delete() error", e);
-                                                                                        }
-                                                                                    }
+                                                                                    // The temp zip is removed here and on a cancel;
+                                                                                    // a failed install leaves it in the cache.
+                                                                                    deleteTempFile(zipPath);
                                                                                 }
                                                                         );
                                                             }
                                                         }
-                                                );
+                                                ));
                                     }, throwable -> {
                                         DeviceLogger.info("是否处于OTA状态==canOtaNow===error");
                                         dialog.dismiss();
                                         proLiveData.setValue(ProcessUiState.fail(new SDKInvokeException(999)));
-                                    })
+                                    }))
                             );
                             // The view binder is a Kotlin function type, so it has to return Unit.
                             return Unit.INSTANCE;
@@ -457,6 +465,20 @@
 
 
     /**
+     * Removes the downloaded temp file if it exists; a delete error is logged, not rethrown.
+     */
+    private static void deleteTempFile(File zipPath) {
+        try {
+            if (zipPath.exists()) {
+                zipPath.delete();
+            }
+        } catch (Exception e) {
+            Logger.Companion.error("zipPath.delete() error", e);
+        }
+    }
+
+
+    /**
      * Values posted on collectState: install after an item click, networkError when a load or an
      * install finds no network.
      */
